The query summary panel can be retitled after it is on screen through setQueryName, but the number of matching objects is worked out once during loading and then stays as it is. After a search has been repeated, the panel keeps showing the old number until someone builds a new one. Please let callers update a live panel through a public setQueryResultCount(int). A value of zero or more is shown as given, and a negative value counts the matches again for the criteria on display. Panels that never use it must look as they do today.

The count line is produced in one go while the panel loads. The code starts with the "unknown" text, looks at queryResultCount, and either turns that number into text or asks the query for one. It then appends the "objects" text and puts the result into a new JLabel. The collected criteria and the text itself live in local variables, so once loading is over nothing in the class short of another load can produce the text a second time.

The title is treated differently. setQueryName stores the new name and, if the label is there, calls queryNameLabel.setText, so a panel already on screen changes in place. The class comment advertises this for the title and offers nothing comparable for the count. A panel can therefore carry a fresh title above a number that belongs to an earlier search, which is misleading in a component whose purpose is to summarise a result.

I know that SummaryPanel constructs this panel with all six arguments, including the count, and also calls setQueryName on one it holds. It probably keeps the same panel for a while, and that is where an outdated number would show. Its constructor call and its setQueryName call need no change, because I only add a public method and leave the existing signatures alone.

Take a panel built with queryResultCount 12. The present lines skip the query, and the label reads 12 followed by the "objects" text. If the search is repeated and now finds 15, the caller has no public way to pass that on. A subclass can write 15 into the protected field, but the label still reads 12, since the text was copied into it at creation. With the new method, setQueryResultCount(15) stores the value and the label reads 15 followed by the same suffix.

The second example is -1. At load time the present lines run the query: inside queryLimitList when that array is non-empty, otherwise through queryComp.count. Suppose that gives 7. If objects are created later so that 9 match, the panel stays at 7. Calling setQueryResultCount(-1) goes through the same branch again and the label shows 9. Keeping the meaning of a negative value identical at construction and afterwards spares callers a second convention.

To count again I need the criteria that were counted the first time. Those are collected in attrNamesList and attrValuesList, which are local and vanish after loading. I keep them as two arrays in fields, filled just before the count label is created. Reading attrNames and attrValues again would be wrong: they are the caller's arrays, whereas the two lists hold only what was added to the grid alongside its labels. Counting with anything else could give a number that disagrees with the criteria the user sees.

The text itself moves into a private method, getCountText, used both by loading and by the new setter. The alternative is to repeat the branch in the setter, but then the limit list rule, the fallback and the suffix would exist twice and could drift apart. I make it private because it is an internal step, and because a subclass that happened to have a method of the same name would otherwise override it by accident.

Another route is to discard the children and load the whole rendering again. That rebuilds the title, the grid and the icon label just to change one number, and it would ask the query to describe itself again, with a checked exception the caller has to handle. Changing the text of one label is much smaller and matches the way the title is already handled. JLabel.setText also requests layout and repaint when the text differs, so going from 9 to 10 gets its extra width without further calls.

countLabel may be null when the setter is called, because it only comes into being at this point of the loading code. A load that ends earlier leaves it unset. In that case the setter stores the number and does nothing more, the same approach setQueryName takes with its label. A later load would then use the stored value. Since the setter touches the label only when it exists, and the two arrays are assigned right before it, a recount never meets unset criteria.

Failure during a recount behaves as it does at load: the exception is caught, logged at debug level when that is enabled, and the text becomes "unknown" plus the suffix. I considered leaving the previous number in place, but it would look like a confirmed answer when the query has just failed to give one. The setter consequently declares no checked exception. A recount runs on the calling thread and may take as long as the query does, so the method comment says that a negative value runs the query.

For existing callers nothing moves. The sequence inside getCountText is the one that stands there now, including the lookup of "unknown" before the branch and the suffix being added whether or not the count is known. Zero still counts as a given number, because the test is strictly below zero. The comment on queryResultCount speaks only of loadRendering, so it has to mention the setter too, and both descriptions of the class should name the new ability next to setQueryName.

A test should build a panel with 12, set 15 and check the label text, then set 0 and check that the query is not asked. With a stub query whose count changes from 7 to 9, it should check that -1 brings up the new number and that the names and values passed are the same on both occasions. A case with a limit list should confirm that the recount is still confined to that list, and a stub that throws should leave the "unknown" text without an exception reaching the caller.

@@ -4,8 +4,9 @@
  * optional criteria names and values, title, limit list and count, then initRendering loads the
  * background icon and calls loadRendering. loadRendering asks the query for its clauses, fills the
  * grid, and either shows the count it was given or runs the query with the collected criteria to
- * count matches. setQueryName can retitle the panel later, and paint draws a white fill and the
- * icon beneath the child components.
+ * count matches. setQueryName can retitle the panel later, setQueryResultCount can replace the
+ * count or have it taken again, and paint draws a white fill and the icon beneath the child
+ * components.
  */
 package com.teamcenter.rac.stylesheet;
 
@@ -39,7 +40,8 @@
  * <p>
  * The query summary panel display the search criteria of a query used to find a particular component. It doesn't allow
  * the user to edit the criteria. By default the title of the rendering is the toString() of the query component. A new
- * title may be set with the setQueryName method.
+ * title may be set with the setQueryName method. The number of matching objects may be updated with the
+ * setQueryResultCount method.
  * </p>
  */
 @Deprecated
@@ -68,10 +70,15 @@
 	protected TCComponent queryLimitList[];
 
 	/**
-	 * A negative value makes loadRendering ask the query for the count; the five-argument
-	 * constructor passes -1 for this.
+	 * A negative value makes loadRendering and setQueryResultCount ask the query for the count;
+	 * the five-argument constructor passes -1 for this.
 	 */
 	protected int queryResultCount;
+
+	// the criteria shown in the grid, kept so that the matches can be counted again.
+	private String shownAttrNames[];
+
+	private String shownAttrValues[];
 	
 	// the label for the query name.
 	protected JLabel queryNameLabel;
@@ -220,32 +227,9 @@
 			attrValuesList.add(value);			
 		}
 		
-		String criteriaCountStr = registry.getString("unknown");
-		
-		// For example, a count of 12 shows "12" directly; with -1 and a non-empty limit list the
-		// query is executed inside that list and its results are counted, otherwise the query's
-		// count method is used. Any failure is logged at debug level and leaves the "unknown"
-		// text.
-		if( queryResultCount < 0 ) {
-			try {				
-				if( queryLimitList!=null && queryLimitList.length != 0 ) {
-					criteriaCountStr = Integer.toString(queryComp.getExecuteResultsList( (String[])attrNamesList.toArray(new String[attrNamesList.size()]), 
-									(String[])attrValuesList.toArray(new String[attrValuesList.size()]), queryLimitList ).getListCount());
-				}
-				else {
-					criteriaCountStr = Integer.toString(queryComp.count((String[])attrNamesList.toArray(new String[attrNamesList.size()]), (String[])attrValuesList.toArray(new String[attrValuesList.size()])));
-				}
-			} catch (Exception e) {
-				if( logger.isDebugEnabled())
-					logger.debug("Unable to get query count", e);
-			}
-		} else {
-			criteriaCountStr = Integer.toString(queryResultCount);
-		}
-		
-		// The "objects" suffix is added whether the count is known or not.
-		criteriaCountStr = criteriaCountStr + " " + registry.getString("objects");
-		countLabel = new JLabel(criteriaCountStr);
+		shownAttrNames = (String[])attrNamesList.toArray(new String[attrNamesList.size()]);
+		shownAttrValues = (String[])attrValuesList.toArray(new String[attrValuesList.size()]);
+		countLabel = new JLabel(getCountText());
 		countLabel.setFont(boldFont);
 		final JLabel objFound = new JLabel(registry.getString("wereFound"));
 		countPanel = new JPanel(new HorizontalLayout(2, 0, 0, 10, 4));
@@ -265,6 +249,32 @@
 		mainPanel.add("top.nobind.left.center", queryPanel);
 		add(BorderLayout.CENTER, mainPanel);
 
+	}
+
+	/**
+	 * Build the text of the count label from queryResultCount and the criteria shown. For example,
+	 * a count of 12 shows "12" directly; with -1 and a non-empty limit list the query is executed
+	 * inside that list and its results are counted, otherwise the query's count method is used.
+	 * Any failure is logged at debug level and leaves the "unknown" text.
+	 */
+	private String getCountText() {
+		Registry registry = Registry.getRegistry(this);
+		String criteriaCountStr = registry.getString("unknown");
+		if( queryResultCount < 0 ) {
+			try {
+				if( queryLimitList!=null && queryLimitList.length != 0 )
+					criteriaCountStr = Integer.toString(queryComp.getExecuteResultsList(shownAttrNames, shownAttrValues, queryLimitList).getListCount());
+				else
+					criteriaCountStr = Integer.toString(queryComp.count(shownAttrNames, shownAttrValues));
+			} catch (Exception e) {
+				if( logger.isDebugEnabled())
+					logger.debug("Unable to get query count", e);
+			}
+		} else {
+			criteriaCountStr = Integer.toString(queryResultCount);
+		}
+		// The "objects" suffix is added whether the count is known or not.
+		return criteriaCountStr + " " + registry.getString("objects");
 	}
 
 	/**
@@ -304,6 +314,19 @@
 			queryNameLabel.setText(qn);
 		}
 	}
+
+	/**
+	 * Update the number of matching objects shown.
+	 * 
+	 * @param count
+	 *            the number to show; a negative value runs the query again with the criteria shown.
+	 */
+	public void setQueryResultCount( int count ) {
+		this.queryResultCount = count;
+		// Without a count label only the number is stored, for loadRendering to pick up.
+		if( countLabel != null )
+			countLabel.setText(getCountText());
+	}
 	
 	/**
 	 * Paint the component.
